Hotkey sequences are matched too naively. When a key breaks a sequence that was partly typed, that key is never tried as the start of a new attempt. So with a sequence X, Y, typing X, X, Y never fires the hotkey, even though the last two keys are exactly the sequence. The candidates that did not win also keep progress made with keys a completed hotkey swallowed. When the timeout releases held-back keys, the partial progress is not cleared either. Matching should find sequences wherever they end in the typed stream. Held-back keys should be released only when they cannot belong to the sequence, and always in the order they were typed.

Today matchHotkey keeps one position per candidate in its ProgressState. For every key it reads the int at position + 2 and compares it with the encoded key, where a release carries the 0x8000 bit. On a hit the position moves on by 4. On a miss the candidate is simply reset. That reset is where the weakness lies. Everything the candidate had matched is thrown away, including the key that caused the miss, even though that key may be the first step of the same sequence. For a sequence of encoded steps X, Y and the input X, X, Y, the first X moves the candidate to position 4. The second X is compared with Y, misses and resets the candidate. The call returns -1, so handleKeyEvent flushes the first X and dispatches the second. Then Y is compared with X and misses again. The hotkey never fires, and all three keys reach the target.

Retrying the failing key against only the first step would handle this example, but not X, X, Y typed against the sequence X, X, Y when the user types X, X, X, Y. After two X's the candidate expects Y. A third X must leave it at "two X's matched", not at one. The proper answer is the longest tail of the matched keys plus the new key that is itself a start of the sequence. Because the matched keys are by definition the first steps of the candidate's own data, I can find that tail by comparing the sequence with itself. No history of typed keys is needed. I plan a small static helper that tries kept lengths from the old position downwards in steps of 4. For each length it checks that the last kept step equals the new key and that the shifted prefix equals the start of the data. It returns the new position, or 0. The candidate is then reset and advanced again over the kept steps. This adds to offset in the same way a live match does, so offset probably ends up as it would have if the user had typed only the kept keys.

This changes what the held-back buffer must hold. Today it is all or nothing. A partial result keeps every event, and a miss flushes every event. Once candidates can shift to a shorter tail, some held-back events at the front of the buffer no longer belong to any live sequence and must go out to the target. They must go out before the current event is held, so the order of keys is kept. I plan for matchHotkey to report in a field how many of the latest events, the current one included, belong to the sequence it matched. For a partial result that is the largest position divided by 4 over the surviving candidates. For a completed hotkey it is the completed candidate's position divided by 4. For a miss it is 0. handleKeyEvent then releases the oldest held events until only that count minus one remain. After that it holds the current event, drops the survivors when a hotkey completes, or releases everything on a miss. The count can never exceed the buffer plus one. A candidate's depth grows by at most one per key, and the buffer was trimmed to the previous maximum depth.

Trimming on completion also closes a gap that exists today. A completed hotkey clears the whole buffer. If the buffer held events that were not part of the completed sequence, for example because a longer candidate had been in progress, those keys were silently lost. Now only the events that made up the completed sequence are dropped. The earlier ones are dispatched first, and then runHotkey is called.

The 2-second window needs the same care. At present lastMatchTime is set once at the first partial step, and the window check on completion measures from it. After a shift the sequence really starts later. And when a shorter candidate completes while a longer one was in progress, its start is also later than lastMatchTime. To know when each held event arrived, I keep a Vector of arrival times parallel to pendingEvents. The current time is taken once in handleKeyEvent and passed into matchHotkey. That replaces the three separate System.currentTimeMillis calls matchHotkey makes now. A helper returns the arrival time of the oldest of the last n events, with the current one at now. For a partial result, lastMatchTime becomes the start of the longest surviving candidate. For a completion, the window is measured from the completed candidate's own first key. With a single step that is now itself, which keeps the present rule that a single key has no start. The stale check at the top of matchHotkey still resets all candidates once lastMatchTime is more than 2000 ms old, as it does today.

The timeout timer follows from this. Its delay is fixed at 2000 ms, and it is started with start(), which does nothing while it is already running. It therefore always fires 2000 ms after the first partial step, even after the sequence has shifted to a later start. I plan to set the initial delay to what is left of the window for the oldest held event, at least 1 ms, and call restart() on every partial result. The constructor comment that ties the 2000 ms delay to the window becomes false, so I rewrite it. I also name the window once as a constant, because 2000 appears in several checks.

flushPendingEvents is what the timeout listener calls, and it is also used on a miss. Today it only replays and clears the buffer. It leaves the candidates advanced and lastMatchTime set. Once a sequence has timed out and its keys have gone to the target, no candidate should keep progress made with those keys. I plan for it to release everything through the same front-trimming helper, then reset every candidate and clear lastMatchTime and the held count. On the miss path, matchHotkey has already reset everything, so the extra reset does no harm. It keeps its name and package-private access, because the timeout listener depends on it.

After a hotkey fires, the loop breaks at the first candidate that completes. Today the comment says the candidates before it stay advanced. Those keys have been swallowed by the hotkey, so that progress is stale. The completion branch will reset all candidates, and I rewrite the loop comment to match. That reset loop appears three times, so I move it into one helper that tolerates a missing list. Today the no-match branch calls size() on macroCandidates even when getHotkeys returned null, which would throw. The helper's null check removes that path as a side effect of sharing the code.

Replaying a held event keeps the existing choice between dispatchKeyEvent and dispatchLegacyKeyEvent based on legacyMode, with the locale of the last live event. I move that choice into a small method so that front trimming and full flushing share it. Events are removed from the front one at a time instead of being iterated and cleared. That keeps pendingEvents and the times list in step.

Take the input X, X, Y against the sequence X, Y under the new lines. The first X matches, the held count is 1, and X is held with its arrival time. The second X misses Y. The helper finds that keeping 4 works, because the step at offset 2 is X. The candidate stays at position 4 and the held count stays 1. handleKeyEvent therefore releases the first X to the target and holds the second. Y then matches at offset 6 and reaches position 8, assuming data[0] is 8 for a two-step sequence. The completion is measured from the second X's arrival. The held count of 2 keeps the second X, which is dropped, and runHotkey is called. Under the present lines, as shown above, the same input gives no hotkey at all.

For X, X, X, Y against X, X, Y, the third X misses the expected Y at position 8. The helper tries kept length 8 with a shift of 4. The last kept step at offset 6 is X, which equals the new key. The step at offset 2 equals the step at offset 6. So the position stays 8, and only the first X is released. Y then completes the sequence. Today the third X resets the candidate, all three X's go to the target, and Y misses.

Some edge cases remain. A candidate whose position is beyond its data length, or whose data is null, still just resets, and the helper is only used after a read at the current position succeeded. A completion reached through a shift is not possible, because the kept position never exceeds the old one, which was below data[0]. KEY_TYPED events and events handled without hotkey processing still bypass the buffer, as they do now.

A test should pin down several things. X, X, Y must fire X, Y and deliver exactly one X. X, X, X, Y must fire X, X, Y. A completed short sequence must release earlier unrelated held keys before running. After the timer fires, the next key must start from a clean state. And a sequence whose first kept key is older than 2000 ms must not complete.

@@ -25,9 +25,16 @@
     private Object lastSource;
     private boolean legacyMode;
     private Vector pendingEvents = new Vector();
+    // Arrival time (System.currentTimeMillis) of each held-back event, in step with pendingEvents
+    private Vector pendingTimes = new Vector();
     private Vector macroCandidates = null;
     private long lastMatchTime = 0;
+    // How many of the latest events, the current one included, make up the sequence that
+    // matchHotkey matched last. Held-back events before them are released.
+    private int heldSteps = 0;
     private static int missCount = 0;
+    // How long a hotkey sequence may take from its first key to its last
+    private static final long SEQUENCE_WINDOW = 2000L;
 
     // --- Constructor ---
 
@@ -36,8 +43,9 @@
         this.overlay = new OnScreenKeyboard(parentFrame, this);
         this.keyMapper = new KeyMapper();
         this.focusCheckTimer = new Timer(1000, new FocusCheckListener(this));
-        // The 2000 ms delay matches the 2-second window that matchHotkey allows for a sequence.
-        this.hotkeyTimeout = new Timer(2000, new HotkeyTimeoutListener(this));
+        // The timer fires when the oldest held-back event has waited SEQUENCE_WINDOW. Its delay is
+        // set again each time a sequence is extended or shifted to a later start.
+        this.hotkeyTimeout = new Timer((int) SEQUENCE_WINDOW, new HotkeyTimeoutListener(this));
     }
 
     // --- Simple accessors ---
@@ -95,12 +103,18 @@
                     releaseFlag = 1;
                 }
                 boolean handled;
+                long now = System.currentTimeMillis();
                 // A result of 0 or more is the index of a completed hotkey, -2 means a sequence is
-                // in progress, and -1 means no match.
-                int match = this.matchHotkey(releaseFlag, processed);
+                // in progress, and -1 means no match. heldSteps then says how many of the latest
+                // events, this one included, make up the matched sequence.
+                int match = this.matchHotkey(releaseFlag, processed, now);
+                // Held-back events from before that sequence never belonged to it. They are released
+                // first, so the target still receives keys in the order they were typed.
+                this.flushLeadingEvents(this.heldSteps - 1);
                 if (match >= 0) {
-                    // Complete hotkey: drop the held-back events and run it
+                    // Complete hotkey: drop the held-back events that made it up and run it
                     this.pendingEvents.clear();
+                    this.pendingTimes.clear();
                     this.hotkeyTimeout.stop();
                     AppController.getInstance().runHotkey(match);
                     this.lastMatchTime = 0L;
@@ -111,11 +125,13 @@
                         processed.getModifiers(), processed.getKeyCode(), processed.getKeyChar(),
                         processed.getKeyLocation());
                     this.pendingEvents.add(copy);
-                    this.hotkeyTimeout.start();
+                    this.pendingTimes.add(Long.valueOf(now));
+                    // The timer runs out when the oldest held-back event leaves the window
+                    this.restartHotkeyTimeout(now);
                     handled = true;
                 } else {
-                    // On a miss the held-back events are released before this one, so the target
-                    // still receives keys in the order they were typed.
+                    // On a miss every held-back event has been released above; this stops the
+                    // timer and clears the candidates, and the event itself follows below.
                     this.flushPendingEvents();
                     handled = false;
                 }
@@ -295,24 +311,106 @@
 
     final synchronized void flushPendingEvents() {
         // Replays held-back events in arrival order, using the locale of the last live event.
-        // Being synchronized, it cannot interleave with handleKeyEvent.
+        // Being synchronized, it cannot interleave with handleKeyEvent. The sequence they were held
+        // for is abandoned, so no candidate keeps progress made with them.
         this.hotkeyTimeout.stop();
-        int count = this.pendingEvents.size();
-        for (int i = 0; i < count; i++) {
-            // the held-back events go the way of the live ones
-            if (this.legacyMode)
-                this.dispatchKeyEvent((KeyEvent) this.pendingEvents.get(i), this.locale);
-            else
-                this.dispatchLegacyKeyEvent((KeyEvent) this.pendingEvents.get(i), this.locale);
-        }
-        this.pendingEvents.clear();
+        this.flushLeadingEvents(0);
+        this.heldSteps = 0;
+        this.lastMatchTime = 0L;
+        this.resetCandidates();
+    }
+
+    /**
+     * Sends the oldest held-back events on until at most keep of them remain. The ones that stay
+     * are the start of the sequence still being matched.
+     */
+    private synchronized void flushLeadingEvents(int keep) {
+        if (keep < 0)
+            keep = 0;
+        while (this.pendingEvents.size() > keep) {
+            KeyEvent held = (KeyEvent) this.pendingEvents.remove(0);
+            this.pendingTimes.remove(0);
+            this.dispatchHeldEvent(held);
+        }
+    }
+
+    private void dispatchHeldEvent(KeyEvent held) {
+        // the held-back events go the way of the live ones
+        if (this.legacyMode)
+            this.dispatchKeyEvent(held, this.locale);
+        else
+            this.dispatchLegacyKeyEvent(held, this.locale);
+    }
+
+    /**
+     * Lets the timeout fire when the sequence that started at lastMatchTime leaves the window.
+     */
+    private void restartHotkeyTimeout(long now) {
+        long remaining = SEQUENCE_WINDOW - (now - this.lastMatchTime);
+        if (remaining < 1)
+            remaining = 1;
+        this.hotkeyTimeout.setInitialDelay((int) remaining);
+        this.hotkeyTimeout.restart();
+    }
+
+    /**
+     * Arrival time of the first of the latest steps events, counting the current one that arrives
+     * at now. The earlier ones of a sequence are always still held back.
+     */
+    private long sequenceStart(int steps, long now) {
+        if (steps <= 1)
+            return now;
+        int index = this.pendingTimes.size() - (steps - 1);
+        if (index < 0)
+            index = 0;
+        if (index >= this.pendingTimes.size())
+            return now;
+        return ((Long) this.pendingTimes.get(index)).longValue();
+    }
+
+    private void resetCandidates() {
+        if (this.macroCandidates == null)
+            return;
+        for (int i = 0; i < this.macroCandidates.size(); i++) {
+            ProgressState state = (ProgressState) this.macroCandidates.get(i);
+            state.reset();
+        }
+    }
+
+    /**
+     * After encodedKey failed to match at the candidate's position, finds how much of the sequence
+     * can still count as typed. The keys matched so far are the first steps of the candidate's own
+     * data, so the longest tail of them plus the new key that is also a start of the sequence is
+     * found by comparing the data with itself. Returns the new position, or 0 if nothing is kept.
+     */
+    private static int fallbackPosition(ProgressState state, int encodedKey) {
+        int matched = state.position;
+        // Keeping kept bytes drops the first matched + 4 - kept bytes of what was matched; the
+        // longest tail is tried first
+        for (int kept = matched; kept >= 4; kept -= 4) {
+            int shift = matched + 4 - kept;
+            if (CommonUtils.readInt(state.data, kept - 4 + 2) != encodedKey)
+                continue;
+            boolean same = true;
+            for (int pos = 0; pos < kept - 4; pos += 4) {
+                if (CommonUtils.readInt(state.data, pos + 2) != CommonUtils.readInt(state.data, shift + pos + 2)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return kept;
+        }
+        return 0;
     }
 
     /**
      * Each matched key advances a candidate's position by 4. The next key is compared with the int
-     * at position + 2, and the candidate completes when position equals data[0].
-     */
-    private int matchHotkey(int releaseFlag, KeyEvent event) {
+     * at position + 2, and the candidate completes when position equals data[0]. A key that breaks
+     * a partial match is tried again against the start of the same sequence, so a sequence is found
+     * wherever it ends in the typed keys. now is the arrival time of the event.
+     */
+    private int matchHotkey(int releaseFlag, KeyEvent event, long now) {
         int keyCode = event.getKeyCode();
         int encodedKey = KeyMapper.encodeKey(keyCode);
 
@@ -320,19 +418,17 @@
         if (releaseFlag != 0)
             encodedKey |= 0x8000;
 
-        // Drop a partial match older than 2 seconds
-        if (this.lastMatchTime != 0 && System.currentTimeMillis() - this.lastMatchTime > 2000) {
+        // Drop a partial match older than the sequence window
+        if (this.lastMatchTime != 0 && now - this.lastMatchTime > SEQUENCE_WINDOW) {
             this.lastMatchTime = 0;
             // This is still the list from the previous call. lastMatchTime is non-zero only after
             // a partial match, which needed a non-empty list.
-            for (int i = 0; i < this.macroCandidates.size(); i++) {
-                ProgressState state = (ProgressState) this.macroCandidates.get(i);
-                state.reset();
-            }
-
+            this.resetCandidates();
         }
 
         int result = -1;
+        int completedSteps = 0;
+        this.heldSteps = 0;
         // The candidate list is fetched fresh on every key.
         this.macroCandidates = AppController.getInstance().getHotkeys();
         if (this.macroCandidates != null && this.macroCandidates.size() != 0) {
@@ -350,20 +446,34 @@
                         state.position += 4;
                         state.offset += encodedKey;
                         matchStatus = 1;
+                    } else {
+                        // Keep the longest tail of the matched keys plus this one that starts the
+                        // sequence again, and advance over it as if only those keys had been typed.
+                        int kept = fallbackPosition(state, encodedKey);
+                        state.reset();
+                        for (int pos = 0; pos < kept; pos += 4) {
+                            state.position += 4;
+                            state.offset += CommonUtils.readInt(state.data, pos + 2);
+                        }
+                        if (kept > 0)
+                            matchStatus = 1;
                     }
                 }
 
                 if (matchStatus == 0) {
                     state.reset();
                 } else {
-                    // The first candidate to complete wins and stops the loop. Candidates before
-                    // it stay advanced, and those after it are not checked.
+                    // The first candidate to complete wins and stops the loop. Those after it are
+                    // not checked, and all candidates are reset below once it counts.
                     result = -2;
                     if (state.position == state.data[0]) {
                         result = this.macroCandidates.indexOf(state);
+                        completedSteps = state.position / 4;
                         state.reset();
                         break;
                     }
+                    if (state.position / 4 > this.heldSteps)
+                        this.heldSteps = state.position / 4;
                 }
             }
         } else {
@@ -374,29 +484,27 @@
             case -1:
                 // No match — reset all
                 this.lastMatchTime = 0L;
-                for (int i = 0; i < this.macroCandidates.size(); i++) {
-                    ProgressState state = (ProgressState) this.macroCandidates.get(i);
-                    state.reset();
-                }
+                this.heldSteps = 0;
+                this.resetCandidates();
                 break;
 
             case -2:
-                // The clock starts at the first partial step and later steps do not restart it, so
-                // the 2 seconds cover the whole sequence.
-                if (this.lastMatchTime == 0)
-                    this.lastMatchTime = System.currentTimeMillis();
+                // The clock starts at the oldest key the longest surviving candidate has matched.
+                // Later steps do not restart it, so the window covers the whole sequence, but a
+                // shift to a shorter tail moves the start forward.
+                this.lastMatchTime = this.sequenceStart(this.heldSteps, now);
                 break;
 
             default:
-                // A completed sequence only counts within 2 seconds of its start (a single key has no start)
-                if (this.lastMatchTime != 0 && System.currentTimeMillis() - this.lastMatchTime > 2000L) {
+                // A completed sequence only counts within the window of its own first key (a single
+                // key has no start). Either way no candidate keeps progress made with its keys.
+                this.resetCandidates();
+                if (now - this.sequenceStart(completedSteps, now) > SEQUENCE_WINDOW) {
                     this.lastMatchTime = 0;
-                    for (int i = 0; i < this.macroCandidates.size(); i++) {
-                        ProgressState state = (ProgressState) this.macroCandidates.get(i);
-                        state.reset();
-                    }
+                    this.heldSteps = 0;
                     result = -1;
                 } else {
+                    this.heldSteps = completedSteps;
                     missCount++;
                 }
                 break;
